When the login call fails at the HTTP level, such as with a 4xx or 5xx status, the caller gets only Volley's generic error. The server often still sends its usual response body with its own error code. Today that body is ignored, so the caller cannot show the real reason, for example a rejected password.

The request should read such an error body. If the body is a response carrying a non-OK error code, the caller should get the same ServerError that a 200 reply with that code produces. Every other failure, including timeouts and unreadable bodies, should be delivered exactly as it is today.

The request has two ways to report failure. On a successful HTTP exchange, parseNetworkResponse decodes the body with the shared ObjectMapper. If the result is a Response whose getErrorCode() differs from ServerError.ErrorCode.Ok.CODE, it throws a ServerError built from that object. The catch block turns that into a Response.error carrying the ServerError. Callers can therefore read the server's own error code and message.

When the HTTP status itself is an error, that path is never taken. Volley hands the failure to parseNetworkError, and this class's override only returns super.parseNetworkError(volleyError). Whatever the server put in the body stays as raw bytes inside the VolleyError's networkResponse. A caller that looks for a ServerError sees nothing useful. The same logical failure, such as an invalid login, reaches callers in two different shapes depending only on the status code the server chose.

What I want is for parseNetworkError to do what parseNetworkResponse already does for error bodies. It should decode the bytes as responseClass and, if the result is a Response with a non-OK code, return a ServerError from it. To avoid two copies of that logic, I will move the pieces both paths need into small private helpers.

The first piece is the lazily created mapper. Right now parseNetworkResponse holds a synchronized (JsonUtils.class) block inline. It creates an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off when JsonUtils.objectMapper is null, then reads it back. I will move that block unchanged into a static getObjectMapper() placed after the constructor. It keeps the same lock and the same configuration and returns the shared instance from inside the lock. Error bodies are then decoded with exactly the settings success bodies use. That matters because error payloads probably carry fewer fields than the full response type, and tolerance of unknown properties has to be the same in both places.

The second piece is the error-code test. I will write a static toServerError(Object) that returns a new ServerError when the value is a Response with a code other than Ok, and null otherwise. parseNetworkResponse then calls it and throws the result if it is not null. The outcome is the same as today: the same exception type, built from the same object, caught by the same catch block and wrapped the same way. It is returned rather than thrown so the error path can use it without a throw-and-catch round trip. Everything after that check in parseNetworkResponse stays as it is.

The new parseNetworkError first calls super.parseNetworkError, so any handling in BaseRequest still comes first. If that result is null or is already one of our ServerError instances, it is returned as is. Next, if the error has no networkResponse, or the data is null or empty, the original error is returned. That covers timeouts and connection failures, where Volley supplies no response at all. Otherwise a helper, readServerError, decodes the bytes as UTF-8 like the success path, logs the status code and body with the same Logger call style, and runs them through getObjectMapper() and toServerError. Any exception from decoding is caught and gives null, and parseNetworkError then falls back to the original error. Because the logging and the prettify call sit inside that try, an HTML error page or another non-JSON body cannot throw out of parseNetworkError.

I considered moving the conversion into the caller-side error listener, but the listener only receives a VolleyError and would need to know responseClass and the mapper settings. Those belong to the request. I also considered reusing parseNetworkResponse on the error's networkResponse. That would run the whole success path, and a ServerError would come back wrapped in a Response object that I would have to unwrap. It would also treat a body without an error code as a success result, which an error path must never do. A small dedicated reader is clearer and keeps the success path untouched.

Take a server that answers the login with HTTP 400 and a JSON body that decodes into responseClass as a Response with a non-OK code. Today the error listener gets the ClientError Volley raised for the 4xx status, and the code is buried in bytes. With the new lines, readServerError decodes the body, toServerError sees the non-OK code, and the listener gets a ServerError built from that Response. That is the same object type a 200 reply with the same body would have produced.

Now take HTTP 502 with an HTML body. Today the listener gets Volley's server error. With the new lines, the mapper fails on the HTML, the exception is caught, readServerError returns null, and parseNetworkError returns the error that super produced, so nothing changes. A 500 whose JSON body maps to a Response with the Ok code also yields null from toServerError and keeps the original error. A responseClass that is not a Response subclass never yields a ServerError, because toServerError checks instanceof first.

One difference callers could notice is worth stating. A 401 or 403 whose body carries a server error code will now reach the listener as ServerError instead of Volley's AuthFailureError. The ServerError is built from the decoded Response, not from the raw error, so it probably does not carry the HTTP status. For a login request I think that is the right trade, because the server's code is the more specific answer. Any caller that branches on AuthFailureError for this request should still be checked.

A test should feed parseNetworkError VolleyErrors built around NetworkResponse objects. It should check that a JSON error body with a non-OK code yields a ServerError, and that an Ok-code body, a non-JSON body, an empty body and a null networkResponse each return the original error unchanged. On the success side, a 200 reply with a non-OK code must still produce Response.error with a ServerError, and an Ok reply must still succeed. That confirms moving the mapper and the code check into helpers did not change parseNetworkResponse.

@@ -39,6 +39,18 @@
         this.retryPolicy = new RequestRetryPolicy(40000, 0);
     }
 
+    // Shared mapper that ignores unknown properties, created on first use.
+    private static ObjectMapper getObjectMapper() {
+        synchronized (JsonUtils.class) {
+            if (JsonUtils.objectMapper == null) {
+                ObjectMapper newMapper = new ObjectMapper();
+                newMapper.configure(DeserializationSetting.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                JsonUtils.objectMapper = newMapper;
+            }
+            return JsonUtils.objectMapper;
+        }
+    }
+
     @Override
     public final com.android.volley.Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
@@ -46,18 +58,10 @@
             String str = new String(networkResponse.data, StandardCharsets.UTF_8);
             LogConfig instance = LogConfig.instance;
             Logger.log("JacksonMatmidLoginRequest-> url: " + this.url + " \nResponseJsonString: " + JsonUtils.prettify(str), "");
-            ObjectMapper mapper;
-            synchronized (JsonUtils.class) {
-                if (JsonUtils.objectMapper == null) {
-                    ObjectMapper newMapper = new ObjectMapper();
-                    newMapper.configure(DeserializationSetting.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    JsonUtils.objectMapper = newMapper;
-                }
-                mapper = JsonUtils.objectMapper;
-            }
-            T readValue = mapper.readValue(str, this.responseClass);
-            if (readValue instanceof Response && ((Response) readValue).getErrorCode() != ServerError.ErrorCode.Ok.CODE) {
-                throw new ServerError((Response) readValue);
+            T readValue = getObjectMapper().readValue(str, this.responseClass);
+            ServerError responseError = toServerError(readValue);
+            if (responseError != null) {
+                throw responseError;
             }
             HashVerifier.getInstance();
             // The body must match the hash sent in the ewavehash header when verification is on for this type.
@@ -79,6 +83,14 @@
             VolleyError volleyError = e2 instanceof ServerError ? (ServerError) e2 : new VolleyError(e2);
             return com.android.volley.Response.error(volleyError);
         }
+    }
+
+    // Returns the error carried by a response whose code is not Ok, or null when there is none.
+    private static ServerError toServerError(Object value) {
+        if (value instanceof Response && ((Response) value).getErrorCode() != ServerError.ErrorCode.Ok.CODE) {
+            return new ServerError((Response) value);
+        }
+        return null;
     }
 
     // Adds the body hash as the ewavehash header.
@@ -120,6 +132,30 @@
 
     @Override
     public final VolleyError parseNetworkError(VolleyError volleyError) {
-        return super.parseNetworkError(volleyError);
+        VolleyError parsedError = super.parseNetworkError(volleyError);
+        if (parsedError == null || parsedError instanceof ServerError) {
+            return parsedError;
+        }
+        NetworkResponse errorResponse = parsedError.networkResponse;
+        if (errorResponse == null || errorResponse.data == null || errorResponse.data.length == 0) {
+            return parsedError;
+        }
+        // A failed HTTP status can still carry a regular response body with the server's error code.
+        ServerError serverError = readServerError(errorResponse);
+        return serverError != null ? serverError : parsedError;
+    }
+
+    // Reads an error body as the expected response type, returning null if it carries no server error.
+    private ServerError readServerError(NetworkResponse errorResponse) {
+        try {
+            String str = new String(errorResponse.data, StandardCharsets.UTF_8);
+            LogConfig instance = LogConfig.instance;
+            Logger.log("JacksonMatmidLoginRequest-> url: " + this.url + " \nErrorStatus: " + errorResponse.statusCode + " \nErrorJsonString: " + JsonUtils.prettify(str), "");
+            T readValue = getObjectMapper().readValue(str, this.responseClass);
+            return toServerError(readValue);
+        } catch (Exception e) {
+            AppUtils.log(5, TAG, "error body is not a readable response: " + e.getMessage());
+            return null;
+        }
     }
 }
